Bulk metadata import reports the wrong models to the H2 store and can leave half-written data behind. After a successful import, the store is told about every model in the payload, including ones the SKIP policy left untouched. For an override that needed a stale retry, it gets the original model instead of the copy actually saved. A runtime failure partway through a resource can also leave that resource's earlier writes committed while the import reports ERROR. Each resource should be all-or-nothing, and only models really written should be reported. When nothing was written, nothing should be reported.

The public importMetaData converts each resource's JSON array into a list of LVWeb models and hands the whole list to the private, synchronized importMetaData. That method runs the list inside one JDBC transaction. If the returned status is SUCCESS, the public method calls fireResetedHACK on the H2 store with lvWebBaseModels.iterator(), which is the full converted payload. The private method, however, does not write every model in that list. Under SKIP it continues past any GUID whose shell already exists. In the override branch, a StaleElementException leads it to save a clone carrying the stored entity's latest modified date, not currentModel. So the notification and the actual writes can disagree.

Take the example from the method's own javadoc: three models, the second GUID already stored, policy SKIP. Today the private method imports the first and third, commits, and returns SUCCESS. fireResetedHACK then receives all three. The store is told about the payload version of the second model even though its stored row was left as it was. With the fix it receives only the first and third. In the override case with a stale first save, today's notification carries currentModel with its old modified date. What was persisted is the clone with the newer date, and the clone is what should be reported.

The second weakness is in the transaction handling. The catch clause covers SQLException, LiveViewException, StorageException, ModelCloningException, ElementNotFoundException and StaleElementException, and only that clause calls connection.rollback(). A runtime exception thrown by the store, the cloner or the model partway through the loop skips the catch and goes straight to finally. finally calls connection.setAutoCommit(autoCommit) with the original value. If that value was true, JDBC commits the open transaction when auto-commit is switched back on. Suppose a runtime exception hits the third of three new models. The first two are committed, and the public method's catch (Exception) records an ERROR status for the type. Because the status is not SUCCESS, no notification fires either. The store then holds rows that were never reported, and the result says the type failed. The comment just above the commit, which promises that an exception on any model leaves none of the type's writes in place, is false in that case.

Both problems come from the same gap. What the method considers written is never tied to what was actually committed. I want one record, kept by the private method, of the models it wrote. That record should be emptied whenever the transaction does not commit, and the rollback should happen on every non-committing exit.

For the record, I'm adding an output parameter to the private importMetaData: a List<BaseModel> the caller creates and the method fills. The obvious alternative is to return the list, but the method already returns the DataStatus the public loop depends on. Bundling both into a new holder type would be heavier than this file needs. Mutating a passed-in list is not unusual for a private helper, and the only caller is the public importMetaData in this class. The private method is not visible to other classes, so LVWebSB10PStoreFactoryImplAsPSFProvider, which only constructs the bridge, is unaffected.

Inside the loop, the SKIP continue adds nothing. The import branch adds currentModel right after pStore.importModel returns. The override branch tracks the instance that was actually saved: it starts as currentModel and is replaced by the clone when the stale retry runs. It is added only after the save or retry succeeds. A second stale failure still goes to the outer catch as before. The ABORT branch adds nothing, since it throws before any write for that model.

For the transaction, I'm introducing a committed flag, set to true immediately after connection.commit() returns. I'm moving the rollback from the catch clause into finally, guarded by !committed, so it runs for checked and runtime exceptions alike and always before auto-commit is restored. I considered widening the catch to RuntimeException instead. That would change how runtime failures surface: today they propagate to the public loop, whose catch builds the ERROR status from e.getMessage(). Moving the rollback keeps that path exactly as it is and only removes the partial commit. The catch keeps its job of choosing the status, including preserving the ABORT status set before the throw.

The rollback in finally is skipped when autoCommit is null. That only happens when getAutoCommit() itself failed, in which case setAutoCommit(false) never ran and there is nothing of ours to roll back. Today the catch would still try a rollback on that path. Dropping it does not matter, because no model was touched. Rollback failures stay log-only through LOGGER.warn, as before. When commit() itself throws, committed stays false, the SQLException reaches the catch for an ERROR status, and finally attempts the rollback.

On the non-committed path, finally also clears the written list. The caller already ignores the list unless the status is SUCCESS, so this isn't needed for correctness today. It does keep the list meaning what it claims, which the javadoc on the new parameter states.

In the public method, I'm creating the list per resource, passing it in, and calling fireResetedHACK with its iterator. I'm also skipping the call when the list is empty. If every model was skipped, or the payload was an empty array, nothing changed in the store and there is nothing to announce. Today an all-skipped SKIP import still fires with the whole payload. That is a difference a caller could notice, and the task names it. The cast to H2PersistentStore and the ClassCastException-to-ERROR behaviour of the surrounding catch stay where they were.

Several comments have to follow. The comment before the SUCCESS check now talks about written models rather than imported ones. The javadoc of the private method gains a description of the new parameter using its own three-model example. The class header gains a sentence saying that a failed resource commits nothing and a successful one reports only what it wrote. The comment above the commit becomes true as written, so I'm extending it to mention that finally performs the rollback.

Ordering matters in one more place. The DataStatus returned for SUCCESS is still set after the commit. A runtime exception from LOGGER.info after the commit would find committed already true and would not trigger a rollback of data that is already durable. That matches reality, since the rows are in the database.

Tests should pin down several cases. Under SKIP with the second of three GUIDs present, the store is notified with exactly the first and third. Under override with a forced stale first save, the notified instance carries the latest modified date. A store that throws a runtime exception on the third new model leaves neither of the first two committed and produces an ERROR status with no notification. An all-skipped SKIP import produces SUCCESS with no fireResetedHACK call. An ABORT import still returns the ABORT status and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * takes a connection from the H2 provider and hands it to the wrapped factory, and stop detaches
  * and closes it, so import and export need a started factory. Import turns each resource's JSON
  * array into LVWeb models and writes them in one transaction per resource, applying the SKIP,
- * ABORT or override policy to GUIDs that already exist. Export loads every model of each requested
+ * ABORT or override policy to GUIDs that already exist; a failed resource, whatever the cause,
+ * leaves none of its writes committed, and a successful one reports to the H2 store only the
+ * models it actually wrote. Export loads every model of each requested
  * resource and returns it as JSON. Export and the per-resource import are synchronized on this
  * factory.
  */
@@ -85,12 +87,16 @@
 				// model class.
 				CollectionType collectionType = objectMapper.getTypeFactory().constructCollectionType(List.class, type.getLVWebResourceTypeEnum().getClazz());
 				List<BaseModel> lvWebBaseModels = objectMapper.convertValue(entry.getValue(), collectionType);
-				dataStatus = importMetaData(type, dataPolicy, lvWebBaseModels);
+				// Filled by the private import with the models it actually wrote, in payload order:
+				// skipped models are left out and a stale override contributes the saved clone.
+				List<BaseModel> writtenModels = new LinkedList<BaseModel>();
+				dataStatus = importMetaData(type, dataPolicy, lvWebBaseModels, writtenModels);
 				
-				// Only a SUCCESS status passes the imported models to the H2 store's
-				// fireResetedHACK; ABORT and ERROR results skip it.
-				if (dataStatus.getStatus().compareTo(DataStatus.STATUS.SUCCESS) == 0) {
-					((H2PersistentStore) sb7Impl.getPersistentStore(type.getLVWebResourceTypeEnum())).fireResetedHACK(lvWebBaseModels.iterator());
+				// Only a SUCCESS status passes the written models to the H2 store's
+				// fireResetedHACK; ABORT and ERROR results skip it, and so does a SUCCESS that
+				// wrote nothing, since the store did not change.
+				if (dataStatus.getStatus().compareTo(DataStatus.STATUS.SUCCESS) == 0 && !writtenModels.isEmpty()) {
+					((H2PersistentStore) sb7Impl.getPersistentStore(type.getLVWebResourceTypeEnum())).fireResetedHACK(writtenModels.iterator());
 				}
 			} catch (Exception e) {
 				// Any failure, including a bad cast or a JSON conversion error, becomes an ERROR
@@ -140,8 +146,13 @@
 	 * Imports one resource's models in one transaction. For example, with three models where the
 	 * second GUID already exists: SKIP imports the first and third and commits; ABORT rolls back
 	 * the first and returns ABORT; any other policy saves over the second and commits all three.
+	 * <p>
+	 * writtenModels receives the model instances that were written, in payload order: in the
+	 * example above SKIP leaves it holding the first and third, and an override that needed a
+	 * stale retry contributes the saved clone. Unless the transaction commits, the list is
+	 * cleared and the transaction is rolled back, also when a runtime exception escapes.
 	 */
-	private synchronized DataStatus importMetaData(LDM_LVWebResourceType type, ServerUtilityDataProvider.DATA_POLICY policy, List<? extends BaseModel> lvWebBaseModels) {
+	private synchronized DataStatus importMetaData(LDM_LVWebResourceType type, ServerUtilityDataProvider.DATA_POLICY policy, List<? extends BaseModel> lvWebBaseModels, List<BaseModel> writtenModels) {
 
 		LOGGER.info(String.format("Bulk import operation for '%s' started", type));
 
@@ -151,6 +162,8 @@
 		// autoCommit stays null if reading the mode fails, so the finally block only restores a
 		// mode that was actually read.
 		Boolean autoCommit = null;
+		// Set only once the commit has gone through; the finally block rolls back otherwise.
+		boolean committed = false;
 		try {
 			autoCommit = connection.getAutoCommit();
 			// Turning auto-commit off makes every write for this type commit or roll back
@@ -182,6 +195,8 @@
 					}
 					// Any other policy overrides the existing entity
 					LOGGER.debug(String.format("Overriding existing entity for '%s' with GUID '%s' as per the 'OVERRIDE' policy", resourceIdentifier, guid));
+					// The instance that actually reaches the store is the one reported as written.
+					BaseModel savedModel = currentModel;
 					try {
 						pStore.save(currentModel, false);
 					} catch (StaleElementException e) {
@@ -191,17 +206,22 @@
 						BaseModel clone = ModelCloner.clone(currentModel);
 						clone.setModifiedDate(e.getLatest().getModifiedDate());
 						pStore.save(clone, false);
-					}
+						savedModel = clone;
+					}
+					writtenModels.add(savedModel);
 				} else {
 					// Here: could not find the key
 					LOGGER.debug(String.format("Importing the entity '%s' with GUID '%s' ", resourceIdentifier, guid));
 					pStore.importModel(currentModel);
+					writtenModels.add(currentModel);
 					LOGGER.debug(String.format("Imported the entity '%s' with GUID '%s' ", resourceIdentifier, guid));
 				}
 			}
 			// The commit happens once after all models, so an exception on any model leaves none
-			// of this type's writes in place.
+			// of this type's writes in place: the finally block rolls back whenever this commit
+			// has not gone through.
 			connection.commit();
+			committed = true;
 			LOGGER.info(String.format("Bulk import operation for '%s' completed with success", type));
 			datatStatus = DataStatus.SUCCESS_INSTANCE();
 		} catch (SQLException | LiveViewException | StorageException | ModelCloningException | ElementNotFoundException | StaleElementException e) {
@@ -212,14 +232,24 @@
 			if (datatStatus == null) {
 				datatStatus = DataStatus.INSTANCE(DataStatus.STATUS.ERROR, message);
 			}
-			try {
-				// Rollback failures are only logged, and the method still returns the failure
-				// status.
-				connection.rollback();
-			} catch (SQLException e1) {
-				LOGGER.warn(e1.getMessage());
-			}
 		} finally {
+			if (!committed) {
+				// Nothing of this type is reported as written unless the commit went through.
+				writtenModels.clear();
+				// Rolling back here, rather than only in the catch above, also covers runtime
+				// exceptions that escape it: switching auto-commit back on below would otherwise
+				// commit the writes made before the failure. It is skipped when reading the mode
+				// failed, since auto-commit was never turned off then.
+				if (autoCommit != null) {
+					try {
+						// Rollback failures are only logged, and the method still returns the
+						// failure status or lets the runtime exception propagate.
+						connection.rollback();
+					} catch (SQLException e1) {
+						LOGGER.warn(e1.getMessage());
+					}
+				}
+			}
 			if (autoCommit != null) {
 				try {
 					connection.setAutoCommit(autoCommit);
